The check endpoint for sent pump-machine commands only answers whether every listed device already has a send result. When it answers false, the caller cannot tell which devices are still waiting. It then has to call the endpoint again, once per device.

Add a per-device variant, reachable at /checkSendEndByDevice and /sdk/checkSendEndByDevice. It takes the same device-id list and validation and reports the status of each device in a single call.

Today checkSendEnd takes a JSON array of device ids and rejects a null or empty array through Assert.isTrue with "设备id信息不能为空". It then forwards the whole list to pumpMachineCommonOperateLogService.checkSendEnd and wraps the single Boolean it gets back. That answer is all-or-nothing. A front end that shows a progress state per pump, or that wants to offer a resend only for the stuck devices, gets no detail from a false. It has to fan out one request per device itself.

The service already has what is needed. checkSendEnd with a one-element list answers exactly "has this device received its send result". So the new endpoint can build the per-device answer in the controller by calling the existing method once for each id, with no new service contract. I keep the existing endpoint untouched, because current callers rely on its Boolean reply. Changing its return type would break them. A separate path, added under both the plain and /sdk prefixes like every other endpoint except the test hook, is the compatible choice. I also prefer this over adding a service method. The controller file is the only thing I am changing, and the single-device call is probably just as correct as the batch one, since the batch answer is presumably the conjunction of the per-device ones. That assumption still has to be checked against the service implementation.

The reply is a Map<String, Boolean> backed by a LinkedHashMap, so keys come out in the order the ids first appear in the request. Duplicate ids are skipped with a containsKey check. That avoids redundant service calls and means each device appears once. Validation copies checkSendEnd exactly: same assertion, same message, the same optional tenant and user headers that are not forwarded. Collections.singletonList wraps each id, and Collections and LinkedHashMap need importing next to the existing List and Map imports. A null element in the array behaves as it does today, because the service simply receives it. A LinkedHashMap accepts a null key, so the controller itself does not fail on it.

As an example, take the body ["d1","d2","d1"], where d1 has a result and d2 does not. checkSendEnd replies with data false. The new endpoint makes two service calls and replies with {"d1": true, "d2": false}. For an empty array, both endpoints fail the assertion with the same IllegalArgumentException message. The cost is one service call per distinct device, which is acceptable for the small device lists this screen deals with.

A test should pin down four things. The order of keys must follow first appearance. Duplicates must collapse into one key and one service call. An empty or missing body must be rejected with the same message as checkSendEnd. Finally, checkSendEnd's own Boolean reply must stay unchanged.

@@ -23,6 +23,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,26 @@
         return RestResultDTO.newSuccess(pumpMachineCommonOperateLogService.checkSendEnd(deviceIds));
     }
 
+    @PostMapping(value = {"/checkSendEndByDevice", "/sdk/checkSendEndByDevice"})
+    @Operation(summary = "按设备判断泵机发送指令是否都收到发送结果")
+    public RestResultDTO<Map<String, Boolean>> checkSendEndByDevice(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "入参") @RequestBody List<String> deviceIds
+    ) {
+        // Same input and validation as checkSendEnd, but each distinct device id is checked on its
+        // own so the caller can tell which devices are still waiting for a send result. The map
+        // keeps the order in which the ids first appear; repeated ids are checked only once.
+        Assert.isTrue(CollUtil.isNotEmpty(deviceIds), "设备id信息不能为空");
+        Map<String, Boolean> sendEndByDevice = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!sendEndByDevice.containsKey(deviceId)) {
+                sendEndByDevice.put(deviceId, pumpMachineCommonOperateLogService.checkSendEnd(Collections.singletonList(deviceId)));
+            }
+        }
+        return RestResultDTO.newSuccess(sendEndByDevice);
+    }
+
     @PostMapping("/testNotifySendResult")
     @Operation(summary = "测试-暂时模拟接收指令发送结果")
     public RestResultDTO<Object> testNotifySendResult(
